An OPUS or access-card entry form opened from the payment mode list keeps its completion callback even after the list is reopened. If that earlier form answers once a newer list is showing, it closes the newer popup and reports the old list's mode and card to the handler. An OPUS answer also overwrites the card number saved for the new list. An empty answer closes the new list as well.

Only forms opened from the list currently shown should be able to close it or report a choice. Late answers from an earlier list should do nothing.

Clicking an OPUS item or an access item in the list does not report anything right away. It registers a completion callback on an entry form and opens that form. The list popup stays up, and the callback runs whenever the form decides to answer. Both callbacks capture pobjTarget and pstrItem from the item that was clicked. They then act on whatever popup objPopupWindow_Mode_Paiement_Liste points to at that moment. With an empty number they dismiss it directly. With a number they go through Change_Texte_et_Ferme_Popup, which dismisses it and then calls myHandler.

The weak point is that the field is shared across openings. Ouvre_Mode_Paiement_Liste dismisses any current popup, saves the new card number and IDs, and installs a fresh popup. Nothing tells the callbacks of forms started from the previous list that their list is gone. They stay registered with their form objects. The caller reopens the list from inside its own handler, and the list can probably also be closed by a touch outside it and then opened again. So a form started from one opening can easily still be pending when the next opening is on screen.

Here is a concrete case. The first opening is showing and the user taps an OPUS item. The OPUS form opens, already holding a callback bound to that item. Before the form answers, Ouvre_Mode_Paiement_Liste runs again with card "111", and a new list is shown. The old form then completes with "222". Today the callback sees m_strNumero_Carte = "111" and replaces it with "222". It builds an Opus card and calls Change_Texte_et_Ferme_Popup, which dismisses the new list and notifies the handler with the first list's item and card "222". The user never chose anything in the second list, yet it vanishes and a mode is applied.

If the old form answers with an empty string instead, the empty branch dismisses the new list and sets the field to null. The handler is not called. The newer list simply disappears, and the next OPUS form from a later click would still open with the number the caller supplied.

What I want is a way for each callback to know which opening it belongs to. I will keep an int counter, m_intNo_Ouverture, incremented at the very start of every call to Ouvre_Mode_Paiement_Liste. Popule_Combo_Mode_Paiement reads it after that increment and passes it to Mode_Paiement_Ajout_Item. That method takes it as a new final parameter, so the click listener and both form callbacks close over the value of the opening they were built for. A small predicate, Est_Ouverture_Courante, compares the captured value with the field.

I considered tying validity to the popup instance instead: capture the PopupWindow and act only while the field still refers to it. The counter is more direct, because the popup object is created after the items are populated, so the items could not capture it without reordering the method. I also considered a dismiss listener that clears the field when the popup closes by itself, treating a null field as "stale". That would be wrong for the main flow. The entry form probably appears as its own window above the list, and the list may close under it before the form answers. A perfectly valid answer would then be thrown away. The counter only changes when the caller really starts a new list, which is exactly the event that makes earlier answers obsolete.

In both form callbacks the check comes first and returns immediately for a stale opening. It must come before the OPUS branch touches m_strNumero_Carte, because that field now belongs to the newer opening. It must also come before the access branch unboxes the Long IDs. A stale answer should have no effect at all, not even an exception. The empty-number branches no longer repeat the dismiss block inline. They call a helper, Ferme_Popup_Liste, which dismisses and clears the field only when the given opening is current and returns whether it was.

Change_Texte_et_Ferme_Popup gets the opening number as a new last parameter. It is private, so no caller outside this class is affected. It uses Ferme_Popup_Liste and returns without calling myHandler when the opening is stale. The form callbacks already return early, so this is mostly defence. It keeps the rule in one place for any path that reaches the method, including the plain-mode click, which passes its captured value too.

For current openings nothing changes in behaviour. A plain mode click still dismisses the popup, clears the field and then calls the handler with a null card. An OPUS answer with a number still updates m_strNumero_Carte only when it differs ignoring case, builds an Opus card and reports it. An access answer still fills Membre_ID and Membre_Transaction_ID from the form. An empty answer still closes the list without reporting. Handler exceptions are still caught and logged after the dismissal.

The caller's flow keeps working: its handler runs inside Change_Texte_et_Ferme_Popup and may call Ouvre_Mode_Paiement_Liste again. The current opening has already been checked and the popup already dismissed by then. The reopening just bumps the counter, and the new list is unaffected by the answer that triggered it.

Several edge cases need a decision. A form that answers twice for the current opening behaves as today, because the counter has not moved: Ferme_Popup_Liste returns true even when the field is already null. The access form is still stored in objGlobal.objCarte_Acces and replaced on each access click. An earlier access form that is still open keeps a callback bound to its own opening number, so it is ignored after a reopening even though it is no longer referenced globally. The counter wraps only after more than two billion openings, and only equality is compared, so that is harmless. Everything runs on the UI thread, so the plain int needs no synchronisation.

Apart from the early return and the new closing helper, the rest of the callbacks stays as it is. The comments on Ouvre_Mode_Paiement_Liste and Change_Texte_et_Ferme_Popup get a sentence about stale answers, since each method now plays a part in that rule. The comment on Mode_Paiement_Ajout_Item gets one too, because it gains the parameter.

A test should open the list, click an OPUS item, and open the list again before triggering the captured OPUS completion with "222". The handler must not be called, the second popup must still be showing, and the next OPUS form must open with the number given to the second opening. The same sequence with an empty answer must leave the second popup open. Triggering the completion without reopening must report the mode with card "222", exactly as today. A matching access-card case should check that a stale answer carrying null IDs is ignored without an exception.

@@ -123,6 +123,14 @@
     private long m_lngDemande_Client_ID = 0;
     private long m_lngRoute_ID = 0;
 
+    /**
+     * Incremented by every call to Ouvre_Mode_Paiement_Liste. Each list item and each entry form
+     * callback keeps the value that was current when its list was built, so that once a newer list
+     * is opened, answers meant for the older one neither close the newer popup nor notify the
+     * handler.
+     */
+    private int m_intNo_Ouverture = 0;
+
     public void setOn_Complete(iChangement_Mode_Paiement objHandler)
     {
         myHandler = objHandler;
@@ -132,9 +140,10 @@
      * Inflates one item showing pstrItem, sizes it to the target's current width and appends it to
      * objContainer, which must be a LinearLayout. The click branch is chosen from the item's text
      * in this order: an OPUS code per Verification_Si_Opus, then any text containing ACCES or
-     * ACCÈS in any case, otherwise a plain mode reported at once.
-     */
-    private View Mode_Paiement_Ajout_Item(View objContainer, final View pobjTarget, final String pstrItem)
+     * ACCÈS in any case, otherwise a plain mode reported at once. pintNo_Ouverture identifies the
+     * opening the item belongs to; form answers received after a newer opening are ignored.
+     */
+    private View Mode_Paiement_Ajout_Item(View objContainer, final View pobjTarget, final String pstrItem, final int pintNo_Ouverture)
     {
         final TextView objClone = (TextView) TextView.inflate(
                 objGlobal.objMain, R.layout.mode_paiement_liste_item, null);
@@ -158,15 +167,17 @@
                         @Override
                         public void OnChangement_Complete(String pstrNumero_Carte)
                         {
+                            // The form answers for the list it was opened from. If a newer list
+                            // has been opened since, the answer is dropped: it must not close the
+                            // newer popup, replace its card number or report a mode.
+                            if (!Est_Ouverture_Courante(pintNo_Ouverture))
+                                return;
+
                             // An empty number means the form produced no card: the popup closes
                             // but the handler is not called, so the previous mode stays in effect.
                             if (pstrNumero_Carte.isEmpty())
                             {
-                                if (objPopupWindow_Mode_Paiement_Liste != null)
-                                {
-                                    objPopupWindow_Mode_Paiement_Liste.dismiss();
-                                    objPopupWindow_Mode_Paiement_Liste = null;
-                                }
+                                Ferme_Popup_Liste(pintNo_Ouverture);
                             }
                             else
                             {
@@ -180,7 +191,7 @@
                                 objCarte.Numero_Carte = pstrNumero_Carte;
 
                                 //Change le texte affiché dans le bouton du spinner
-                                Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, objCarte);
+                                Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, objCarte, pintNo_Ouverture);
                             }
                         }
                     });
@@ -201,15 +212,16 @@
                         @Override
                         public void OnChangement_Complete(String pstrNumero_Carte, Long plngMembre_ID, Long plngMembre_Transaction_ID)
                         {
+                            // As with OPUS, an answer meant for a list that has since been
+                            // replaced by a newer one is ignored entirely.
+                            if (!Est_Ouverture_Courante(pintNo_Ouverture))
+                                return;
+
                             // As with OPUS, an empty number closes the popup without notifying the
                             // handler.
                             if (pstrNumero_Carte.isEmpty())
                             {
-                                if (objPopupWindow_Mode_Paiement_Liste != null)
-                                {
-                                    objPopupWindow_Mode_Paiement_Liste.dismiss();
-                                    objPopupWindow_Mode_Paiement_Liste = null;
-                                }
+                                Ferme_Popup_Liste(pintNo_Ouverture);
                             }
                             else
                             {
@@ -223,7 +235,7 @@
                                 objCarte.Membre_Transaction_ID = plngMembre_Transaction_ID;
 
                                 //Change le texte affiché dans le bouton du spinner
-                                Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, objCarte);
+                                Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, objCarte, pintNo_Ouverture);
                             }
                         }
                     });
@@ -235,7 +247,7 @@
                 else
                 {
                     //Change le texte affiché dans le bouton du spinner
-                    Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, null);
+                    Change_Texte_et_Ferme_Popup(pobjTarget, pstrItem, null, pintNo_Ouverture);
                 }
             }
         });
@@ -246,17 +258,42 @@
     }
 
     /**
-     * Dismissing first means the popup is gone even if the handler throws. Handler exceptions are
-     * logged rather than propagated into the click listener.
-     */
-    private void Change_Texte_et_Ferme_Popup(View objBouton, String pstrItem, clsCarte_Paiement_TCT Carte_Paiement)
-    {
-        //Cache la popupwindows des mode paiements
+     * True while pintNo_Ouverture is the value set by the latest call to
+     * Ouvre_Mode_Paiement_Liste, that is while the list it was built for is still the current one.
+     */
+    private boolean Est_Ouverture_Courante(int pintNo_Ouverture)
+    {
+        return pintNo_Ouverture == m_intNo_Ouverture;
+    }
+
+    /**
+     * Closes the list popup and resets the field to null, but only for the current opening. An
+     * answer that belongs to an earlier list leaves the newer popup alone and gets false.
+     */
+    private boolean Ferme_Popup_Liste(int pintNo_Ouverture)
+    {
+        if (!Est_Ouverture_Courante(pintNo_Ouverture))
+            return false;
+
         if (objPopupWindow_Mode_Paiement_Liste != null)
         {
             objPopupWindow_Mode_Paiement_Liste.dismiss();
             objPopupWindow_Mode_Paiement_Liste = null;
         }
+
+        return true;
+    }
+
+    /**
+     * Dismissing first means the popup is gone even if the handler throws. Handler exceptions are
+     * logged rather than propagated into the click listener. A result from a list that is no
+     * longer the current one is dropped: the newer popup stays open and the handler is not called.
+     */
+    private void Change_Texte_et_Ferme_Popup(View objBouton, String pstrItem, clsCarte_Paiement_TCT Carte_Paiement, int pintNo_Ouverture)
+    {
+        //Cache la popupwindows des mode paiements
+        if (!Ferme_Popup_Liste(pintNo_Ouverture))
+            return;
 
         try
         {
@@ -292,7 +329,7 @@
                                 return true;
 
                             String str = localIterator.next();
-                            Mode_Paiement_Ajout_Item(objLinearLayout, pobjTarget, str);
+                            Mode_Paiement_Ajout_Item(objLinearLayout, pobjTarget, str, m_intNo_Ouverture);
                         }
                     } catch (Exception ex)
                     {
@@ -313,10 +350,15 @@
     /**
      * Any open list is closed first so only one popup exists. The card number and IDs are saved
      * before the items are built because their click handlers read them later. Items are added
-     * before the PopupWindow is created, and it is shown centered in the target's window.
+     * before the PopupWindow is created, and it is shown centered in the target's window. Each
+     * call starts a new opening, so entry forms still open from an earlier list can no longer
+     * close this one or report a mode.
      */
     public void Ouvre_Mode_Paiement_Liste(View pobjTarget, String pstrNumero_Carte, long plngDemande_Client_ID, long plnRoute_ID)
     {
+        // New opening: answers from forms started in the previous list are ignored from now on.
+        m_intNo_Ouverture++;
+
         //Si le popup de sélection du mode de paiement est affiché, le cache
         if (objPopupWindow_Mode_Paiement_Liste != null)
         {
